The XML socket agent always reads requests and writes responses in the JVM's default character encoding. When a client sends UTF-8 to a server whose default is something else, every non-ASCII character in field values is garbled before parsing. Replies suffer the same mismatch. Moving the server or changing its locale silently changes what goes over the wire.

It should be possible to choose the encoding per agent when constructing it. Agents constructed as they are today must keep today's behaviour. A name the JVM cannot handle should be rejected at construction rather than on the first request.

Today processRequest builds its reader as a BufferedReader around an InputStreamReader over connection.getInputStream(), with no charset argument. It builds its writer as a PrintWriter over connection.getOutputStream(), also with no charset. Both therefore use the platform default encoding of whatever JVM the agent runs in. decode gathers the characters that reader yields into a StringBuffer and hands the text to XmlParser.strToDocment. encode prints whatever XmlParser.docmentToStr returns through that writer. Nothing in between deals with bytes, so the two stream constructions are the only places where an encoding is chosen. Those are the places that need a choice.

Consider a concrete case. The client sends a request whose field holds "ü" encoded as UTF-8, the two bytes 0xC3 0xBC. On a host whose default is ISO-8859-1, the current reader turns those into the two characters "Ã¼". That string reaches the handler named by blhName and ends up wherever the business logic stores it. Any non-ASCII character in the response is encoded the same way, and a UTF-8 client reads it back wrong. With the agent constructed for "UTF-8", the same two bytes decode to the single character "ü", and the reply goes out as UTF-8. For a pure ASCII request such as one carrying only a handler name and numbers, both versions produce identical characters. Most setups only break once real text data shows up, and that makes the defect easy to miss.

I need a way to name the encoding. The obvious source would be SrvAgentConfig, since it already supplies getUserID and getPassword. However, I do not know that it offers any encoding accessor, and I should not invent one on a class that lives elsewhere. The least intrusive option is a second constructor that takes the agent config plus a charset name. The existing single-argument constructor then delegates to it with null. Whoever creates agents today, probably the server's agent factory, keeps calling the old constructor and gets exactly the old behaviour. A caller that needs UTF-8 can opt in.

Null means "platform default" and not some fixed charset such as UTF-8. Changing the default would change the bytes an existing deployment puts on the wire. Clients in the field may depend on those bytes, so the default must not move under them. The charset is stored in a final instance field, not a static one. Unlike sessionID, which is deliberately shared, two agents on different ports may legitimately serve clients with different encodings. A read-only getter exposes the value so the surrounding server can log or check what an agent uses.

Validation belongs in the constructor. If I only passed the name through to InputStreamReader, a typo would surface as an UnsupportedEncodingException inside processRequest on every request. That exception is an IOException, so it would be caught by the existing handlers. The reader path would print "failed to get socket inputstream" and drop the request, which misdirects anyone reading the log. Checking java.nio.charset.Charset.isSupported up front turns the mistake into an IllegalArgumentException when the agent is built. For names that are syntactically illegal, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so callers have one exception type to expect.

The check runs after super(agentConfig), because Java requires that call first, and before the login block. A bad charset then does not consume a login or fill the shared sessionID on behalf of an agent that never comes into existence. When no charset is given, the constructor path is unchanged in effect: super runs, the check is skipped, and login happens only while sessionID is null.

I move the stream construction into two private helpers rather than inlining a ternary at each call site. Each helper picks between the old constructor form and the charset form. Keeping the null case on the exact old constructors means the default path builds the very same objects it builds today, instead of an equivalent composition I would have to argue about. For the charset case on the output side, I wrap the OutputStreamWriter in a BufferedWriter inside the PrintWriter. That matches what the PrintWriter(OutputStream) constructor does internally, so buffering behaves the same whichever path is taken.

The surrounding error handling stays as it is. The helpers declare IOException, and both call sites already catch java.io.IOException. A failure to get a stream still logs the same messages and takes the same paths as now: return on the reader side, and a null writer handed to encode on the writer side, where encode already logs and returns. I leave the existing message texts untouched, including the writer path that says "inputstream", because changing them is not part of this feature.

decode and encode need no changes. They take a BufferedReader and a PrintWriter and never see bytes, so the selected charset flows through them for free. The comment in encode about closing the writer also closing the socket output remains true, because closing the PrintWriter closes the BufferedWriter, the OutputStreamWriter and the socket stream in turn. The class comment at the top describes how requests are read and responses written, so I extend it with a sentence saying the streams use the default encoding unless a charset is named at construction.

One thing still has to be checked outside this class. XmlParser.docmentToStr probably writes an XML declaration, and if that declaration names a fixed encoding, a response sent in a different charset would carry a misleading header. For the inbound side, strToDocment parses a String, so any declared encoding in the request text has probably already been superseded by the reader's decoding. That is the whole point of choosing the reader's charset correctly.

A test should pin down several things. First, the single-argument constructor yields getCharsetName() equal to null. Second, the two-argument constructor with null behaves identically. Third, a name like "UTF-8" is stored as given. Fourth, an unknown name such as "NO-SUCH-CHARSET" throws IllegalArgumentException, as does a syntactically illegal name. A round-trip test over a pair of connected sockets is also worthwhile. The client sends UTF-8 bytes for a value containing "ü", and the agent built with "UTF-8" should present that field to the handler as one character. The test should also check that the response bytes decode back correctly with UTF-8.

Edge cases are limited. A charset that is supported but cannot represent some response character will make OutputStreamWriter emit its replacement byte, which is standard Java behaviour and the caller's choice. Charset names are case-insensitive in Java, so "utf-8" works too. Callers can observe three things: the new constructor, the getter, and the construction-time exception for bad names. Everything else, including the default encoding, log texts and the shared login, stays as it is.

@@ -2,7 +2,8 @@
  * Socket agent that exchanges XML. decode reads the whole request text, parses it and builds an
  * event for the handler named in its blhName field; processRequest passes that event to the core
  * delegate, and encode writes the response back as XML. All instances share one session obtained
- * by logging in with the configured credentials.
+ * by logging in with the configured credentials. Requests are read and responses written in the
+ * platform default charset unless a charset name is given when the agent is constructed.
  */
 package com.valvolia.eai.server.serveragent;
 
@@ -23,8 +24,30 @@
 
     private static org.apache.log4j.Logger logger = null;
 
+    /**
+     * Charset used to decode requests and encode responses on the socket streams; null keeps the
+     * platform default charset. Kept per instance, unlike the shared session.
+     */
+    private final String charsetName;
+
     public ConcreteSocketSrvAgent(SrvAgentConfig agentConfig) {
+        this(agentConfig, null);
+    }
+
+    /**
+     * Creates an agent that reads requests and writes responses in the named charset. A null name
+     * keeps the platform default charset, as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public ConcreteSocketSrvAgent(SrvAgentConfig agentConfig, String charsetName) {
         super(agentConfig);
+
+        // Checked before login so a bad name neither reaches processRequest nor uses up a login.
+        if (charsetName != null && !java.nio.charset.Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        this.charsetName = charsetName;
 
         // Login runs only while no session is held, so if the first login returns null the next
         // construction tries again.
@@ -86,8 +109,7 @@
         java.io.BufferedReader streamReader = null;
         EAIRequestEvent requestEvent;
         try {
-            streamReader = new java.io.BufferedReader(
-                    new java.io.InputStreamReader(connection.getInputStream()));
+            streamReader = openReader();
             requestEvent = null;
 
         } catch (java.io.IOException ex) {
@@ -111,7 +133,7 @@
 
         java.io.PrintWriter streamWriter = null;
         try {
-            streamWriter = new java.io.PrintWriter(connection.getOutputStream());
+            streamWriter = openWriter();
 
         } catch (java.io.IOException ex) {
             ex.printStackTrace();
@@ -128,4 +150,36 @@
 
     }
 
+    /**
+     * Returns the charset used on the socket streams, or null when the platform default is used.
+     */
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    /**
+     * Wraps the socket input in a reader that decodes with the configured charset, or with the
+     * platform default when none is configured.
+     */
+    private java.io.BufferedReader openReader() throws java.io.IOException {
+        java.io.InputStream in = connection.getInputStream();
+        if (charsetName == null) {
+            return new java.io.BufferedReader(new java.io.InputStreamReader(in));
+        }
+        return new java.io.BufferedReader(new java.io.InputStreamReader(in, charsetName));
+    }
+
+    /**
+     * Wraps the socket output in a buffered writer that encodes with the configured charset, or
+     * with the platform default when none is configured.
+     */
+    private java.io.PrintWriter openWriter() throws java.io.IOException {
+        java.io.OutputStream out = connection.getOutputStream();
+        if (charsetName == null) {
+            return new java.io.PrintWriter(out);
+        }
+        return new java.io.PrintWriter(new java.io.BufferedWriter(
+                new java.io.OutputStreamWriter(out, charsetName)));
+    }
+
 }
